When handling the OK click of the certificate renewal dialog fails before the renewal begins, the user gets no message, a spinner may keep turning, and further clicks are ignored. Such a failure should be shown, with a way back to entering the password.

The outer catch in onClick takes any Throwable and only prints its stack trace. Nothing there touches busy or progressDialog, so whatever state the click had reached stays as it is. By that point the password dialog is probably already dismissed and busy already true, because the click has to claim the listener before it does any work. The user is then left with an empty screen or a spinner that nobody will close. The field comment says the spinner is cleared from the task's finally block, and a task that never starts never reaches that block.

Take an OutOfMemoryError with the text "unable to create new native thread", raised while starting the worker after the spinner is up. Today the trace is printed, busy stays true and the spinner keeps turning. With the new handler busy becomes false, the spinner is dismissed and set to null, and a dialog titled from CMP019 shows the CMP021 text followed by that message. If the exception carries no message, the second line reads "null", which is crude but still tells the user that the attempt failed. For a failure before the spinner exists, progressDialog is null, so the dismissal is skipped and only the dialog appears.

I release busy in the catch and not in a finally around the click handling, because a click that starts the worker successfully must keep busy set until that work ends. Starting the thread should be the last step of the click, so a Throwable caught here means no renewal is running and retrying is safe. That is why I pass true to ResultDialogTask: the user should go back to the password entry and not leave the renewal flow.

The recovery can fail too. onClick runs on the UI thread, so runOnUiThread executes the task at once, and showing a dialog on a finishing activity can throw. Without its own try, that exception would escape a handler that swallows everything today, so I catch and print it. The comment on progressDialog also has to mention the new place where the spinner is cleared. A test should make the worker start fail and check that busy is false, progressDialog is null and a retry dialog is requested, then make the dialog itself throw and check that nothing leaves onClick.

@@ -55,7 +55,8 @@
 	private boolean busy;
 	/**
 	 * Spinner shown during submitUpdate; created in onClick, then dismissed and cleared from the
-	 * task's finally block.
+	 * task's finally block, or from onClick itself when the click fails before the task is
+	 * started.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -473,8 +474,24 @@
 			}
 
 		} catch(Throwable t) {
-			// Click handling failures are printed, not rethrown.
+			// Click handling failures are printed, not rethrown. submitUpdate has not been started
+			// in this case, so busy and the spinner are released here and a retry dialog is posted.
 			t.printStackTrace();
+			busy = false;
+			try {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				String title = this.service.getProperty("CMP019");
+				String message = this.service.getProperty("CMP021")
+						+ "\n" + t.getMessage();
+				this.service.getActivity().runOnUiThread(
+						new ResultDialogTask(this.service, title, message, true));
+			} catch (Exception e) {
+				// The dialog itself can fail, e.g. on a finishing activity.
+				e.printStackTrace();
+			}
 		}
 	}
 }
